The distance day view shows figures that do not add up. Each hour's bar is floored to two decimals again after every record is added, so an hour with several records drifts below the meters that were actually recorded. The sport shares are also truncated one by one. Whatever is cut off lands on walking, and when sport records exceed the day total the shares add up to more than 100 while walking sits at 0. The hourly bars should follow from the recorded meters, and the five shares should always add up to exactly 100.

The background task builds two things from one day's records: a map of hourly chart entries in display units, and a breakdown of the day into walking, running, cycling, swimming and other. Both are meant to agree with the day total in `detail_total_distance`. Neither does in some cases, and the cause in both is where the rounding happens.

For the hourly bars, a type 0 record is divided by `distanceScale` and added to the hour's current `getValue1()`. The sum then goes back through `DataUtils.getFloatRoundFloor(2, …)`. Going by its name and the comment's own example, that call floors to two decimals. The flooring therefore happens once per record and not once per hour, and every record can lose up to a hundredth. Take scale 1000 with two records of 1999 m in hour 9. The first gives 1.999, floored to 1.99. The second gives 1.99 + 1.999 = 3.989, floored to 3.98. The meters recorded are 3998, which should show as 3.99. Each further record in the same hour can lose a little more. The today top-up for type 1 records follows the same pattern and adds one more floored step to the current clock hour.

The fix for the bars is to keep the hour sums in meters while reading, in a `Map<Integer, Integer>` next to `values`, and to convert each hour to display units once after the loop and the top-up. The same two records then give 3998 m and one floor, 3.998 to 3.99. A single record in an hour gives exactly what it gives today, since that case only ever had one floor. I keep `values` as the map the chart receives and create it under the same condition as now: it stays null when there are no hourly records, and it can be empty when only type 1 records exist on a past day. The keys also stay the same. A type 0 record with 0 m still creates an entry for its hour, because the helper that adds to the meter map puts the key even for zero. The top-up adds `lastDatailStep - detail_total_distance` meters to the current hour's meter sum and then raises the total exactly as before. With 3000 m summed and 4200 m reported, 1200 m go into that hour and the total becomes 4200.

I considered keeping the float sums and only dropping the per-step flooring. Summing floats that came from dividing each record separately still adds representation error per record. The data is already integral meters, so summing integers and dividing once is the exact route.

For the breakdown, `onPostExecute` computes each sport's percentage with integer division against `detail_total_distance`, and walking is `Math.max(0, 100 - …)` of the rest. This has two faults. First, every truncated fraction from the four sport shares ends up in walking. A 1000 m day with 199 m each of running, cycling, swimming and other gives 19 for each sport and 24 for walking. The walking meters are 204, which is 20.4%. Second, the sport records come from a separate source and are never checked against the step-based total. With 4000 m running and 3000 m cycling on a 5000 m day, running shows 80, cycling 60 and walking 0. The labels add up to 140, and `scaleProgressView` gets 0, 80, 60, 0.

What I want is one consistent split. Walking is the day total minus the sport sum, never below zero. The five meter values are then split into whole percentages by the largest remainder method. Each share takes its truncated percentage of the five-value sum, and the points still missing go one each to the shares with the largest cut-off fractions. When sports fit inside the day total, the five values add up to `detail_total_distance`. When they exceed it, walking is 0 and the sports alone make the whole. That is the only way the shares can add up to 100 without inventing a walking figure.

Under the new rule the 199 m example gives walking 20 with remainder 400, and each sport 19 with remainder 900. That is 96 points, and the four missing points go to the four sports with remainder 900, so all five shares become 20. The overflow example uses 7000 m as the whole. Running is 57 with remainder 1000 and cycling 42 with remainder 6000, so the one missing point goes to cycling and the result is 57 and 43. The comment's existing case, 2000 m of running on a 5000 m day, still gives 40 for running and 60 for walking, because there is no remainder to distribute.

Ties need a fixed rule so the same day always shows the same labels. I compare with strict greater-than and scan in share order, so on equal remainders the earlier share wins: walking, then running, cycling, swimming, other. Each share can receive at most one extra point, because its remainder is cleared once it is used. The number of missing points is always smaller than the number of shares with a nonzero remainder, since each remainder is below the whole. Even so, the loop stops if it finds no candidate, so it cannot spin. Negative meter values are treated as zero, and an all-zero input returns all zeros. The multiplication by 100 is done in long so large totals cannot overflow.

I compute the shares at the end of `doInBackground` and store them in a task field, next to the per-sport totals they come from. `onPostExecute` then only reads them. Indices are named by constants on the fragment, because a non-static inner class is a poor home for them and the task needs them. The five values are stored in the label order walk, run, cycling, swim, other. The progress view keeps receiving the first four in the same order as now, and other stays a text label only.

The empty state does not change. When `detail_total_distance` is 0, the shares are not computed, the labels show "0%" and the progress view gets null, as before. Sport records on a day without step distance still produce no breakdown. That is the existing rule and not part of this problem. The total label still shows `detail_total_distance / distanceScale`. Type 2 sport records still count toward nothing, because the sport loop is untouched.

Several comments describe the old arithmetic and would become false. These are the type 0 comment about flooring after every addition, the top-up comment that speaks of adding 1.2 km to a float, the javadoc on the per-sport totals that calls them plain percentages of the day total, and the `onPostExecute` comment about truncating integer division. I rewrite each to describe meter sums and the remainder split.

A test should pin down several things. Two 1999 m records in one hour give 3.99 and not 3.98. A single record per hour is unchanged. The share split gives 20, 20, 20, 20, 20 for the 1000 m case and 0, 57, 43, 0, 0 for the overflow case. It still gives 60 and 40 for the plain 5000 m case. The five shares add up to 100 whenever the total is nonzero, and a zero total still shows the empty state.

@@ -86,6 +86,17 @@
      * divided by it before display.
      */
     private float distanceScale = 1000f;
+
+    /**
+     * Positions of the day shares, in the order the labels use them. The progress view takes the
+     * first four.
+     */
+    private static final int SHARE_WALK = 0;
+    private static final int SHARE_RUN = 1;
+    private static final int SHARE_CYCLING = 2;
+    private static final int SHARE_SWIM = 3;
+    private static final int SHARE_OTHER = 4;
+    private static final int SHARE_COUNT = 5;
     /**
      * Written by the time selector just before each task is created.
      */
@@ -175,6 +186,53 @@
     }
 
     /**
+     * Adds meters to one hour of the day, creating the hour even when the meters are zero.
+     */
+    private static void addHourMeters(Map<Integer, Integer> hourMeters, int hourOfDay, int meters) {
+        Integer current = hourMeters.get(hourOfDay);
+        hourMeters.put(hourOfDay, current == null ? meters : current + meters);
+    }
+
+    /**
+     * Turns distances in meters into whole percentages that add up to exactly 100, using the
+     * largest remainder: every share first gets its truncated percentage, and the points still
+     * missing go one each to the shares with the largest cut-off fractions, earlier shares first
+     * on a tie. Negative distances count as zero, and an all-zero input gives all zeros.
+     */
+    private static int[] toWholePercents(int[] meters) {
+        int[] percents = new int[meters.length];
+        long total = 0;
+        for (int meter : meters) {
+            total += Math.max(0, meter);
+        }
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[meters.length];
+        int assigned = 0;
+        for (int i = 0; i < meters.length; i++) {
+            long scaled = Math.max(0, meters[i]) * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        for (int missing = 100 - assigned; missing > 0; missing--) {
+            int best = -1;
+            for (int i = 0; i < meters.length; i++) {
+                if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        return percents;
+    }
+
+    /**
      * Loads one day off the main thread and keeps the results in its own fields, which
      * onPostExecute reads afterwards. Each time change creates a new task.
      */
@@ -185,13 +243,18 @@
          */
         int detail_total_distance = 0;
         /**
-         * Per-sport totals in meters from sport records. They are used only as percentages of the
-         * day total.
+         * Per-sport totals in meters from sport records. Together with the walking remainder they
+         * are split into the day shares by doInBackground.
          */
         int total_other_distance = 0;
         int total_run_distance = 0;
         int total_cycling_distance = 0;
         int total_swim_distance = 0;
+        /**
+         * Day shares in percent, indexed by the SHARE_ positions. They add up to 100 whenever the
+         * day total is not zero, and stay all zero otherwise.
+         */
+        int[] sharePercents = new int[SHARE_COUNT];
         /**
          * Maps hour of day to a chart entry in display units. It stays null when no hourly records
          * exist, which onPostExecute treats as the empty state.
@@ -211,29 +274,19 @@
 
             if (sportDatas != null && !sportDatas.isEmpty()) {
                 values = new HashMap<>();
+                // Hour sums stay in meters while reading, so each hour is rounded only once.
+                Map<Integer, Integer> hourMeters = new HashMap<>();
                 int lastDatailStep = 0;
                 for (StepAndSleepModel stepModel : sportDatas) {
                     LogUtils.i("lq", "stepModel:"+stepModel.toString());
                     int data_type = stepModel.getData_type();//老款0
                     long timeInMillis = stepModel.getTimeInMillis();
                     int distance = stepModel.getDistance();
-                    // Type 0 records are bucketed by their hour. The running sum goes back through
-                    // getFloatRoundFloor(2, …) after every addition: at scale 1000, 1500 m then
-                    // 800 m in hour 9 give 1.5, then 2.3.
+                    // Type 0 records are bucketed by their hour in meters: at scale 1000, two
+                    // records of 1999 m in hour 9 sum to 3998 m and later show as 3.99.
                     if (data_type == 0) {//老款数据
                         detail_total_distance = detail_total_distance + distance;
-                        int hourOfDay = TimeUtils.getHour(timeInMillis);
-                        if (values.containsKey(hourOfDay)) {
-                            BarChartEntry chartEntry = values.get(hourOfDay);
-                            if (chartEntry != null) {
-                                chartEntry.setValue1(DataUtils.getFloatRoundFloor(2, chartEntry.getValue1() + (distance / distanceScale)));
-                                values.put(hourOfDay, chartEntry);
-                            }
-                        } else {
-                            BarChartEntry chartEntry = new BarChartEntry();
-                            chartEntry.setValue1(DataUtils.getFloatRoundFloor(2, (distance / distanceScale)));
-                            values.put(hourOfDay, chartEntry);
-                        }
+                        addHourMeters(hourMeters, TimeUtils.getHour(timeInMillis), distance);
                     } else if (data_type == 1) {//新款数据
                         // Only the last type 1 record read is kept, and only for today. Other days
                         // ignore type 1 records.
@@ -244,24 +297,20 @@
                 }
                 if (taskIsToday) {
                     // The amount by which today's type 1 value exceeds the hourly sum goes into
-                    // the current clock hour. With a sum of 3000 m and a value of 4200 m, 1.2 km
-                    // is added and the total becomes 4200.
+                    // the current clock hour. With a sum of 3000 m and a value of 4200 m, 1200 m
+                    // are added to that hour and the total becomes 4200.
                     if (lastDatailStep > detail_total_distance) {
                         int hourOfDay = TimeUtils.getHour(System.currentTimeMillis());
-                        float currentValue = (lastDatailStep - detail_total_distance) / distanceScale;
-                        if (values.containsKey(hourOfDay)) {
-                            BarChartEntry chartEntry = values.get(hourOfDay);
-                            if (chartEntry != null) {
-                                chartEntry.setValue1(DataUtils.getFloatRoundFloor(2, chartEntry.getValue1() + currentValue));
-                                values.put(hourOfDay, chartEntry);
-                            }
-                        } else {
-                            BarChartEntry chartEntry = new BarChartEntry();
-                            chartEntry.setValue1(DataUtils.getFloatRoundFloor(2, currentValue));
-                            values.put(hourOfDay, chartEntry);
-                        }
+                        addHourMeters(hourMeters, hourOfDay, lastDatailStep - detail_total_distance);
                         detail_total_distance = lastDatailStep;
                     }
+                }
+
+                // Each hour is converted to display units and floored to two decimals once.
+                for (Map.Entry<Integer, Integer> hourEntry : hourMeters.entrySet()) {
+                    BarChartEntry chartEntry = new BarChartEntry();
+                    chartEntry.setValue1(DataUtils.getFloatRoundFloor(2, hourEntry.getValue() / distanceScale));
+                    values.put(hourEntry.getKey(), chartEntry);
                 }
 
             }
@@ -289,22 +338,33 @@
                 }
 
             }
+            if (detail_total_distance != 0) {
+                // Walking is what the day total leaves after the sport records. When the sports
+                // add up to more than the day total, walking is 0 and the sports alone make up
+                // the whole: 4000 m running and 3000 m cycling on a 5000 m day give 57 and 43.
+                int sportDistance = total_run_distance + total_cycling_distance + total_swim_distance + total_other_distance;
+                int[] shareMeters = new int[SHARE_COUNT];
+                shareMeters[SHARE_WALK] = Math.max(0, detail_total_distance - sportDistance);
+                shareMeters[SHARE_RUN] = total_run_distance;
+                shareMeters[SHARE_CYCLING] = total_cycling_distance;
+                shareMeters[SHARE_SWIM] = total_swim_distance;
+                shareMeters[SHARE_OTHER] = total_other_distance;
+                sharePercents = toWholePercents(shareMeters);
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            // A zero total avoids division by zero. Percentages use integer division and truncate:
-            // 2000 m of running out of 5000 m gives 40.
+            // A zero total keeps the empty state. Otherwise the shares were worked out by
+            // doInBackground and add up to 100: 2000 m of running out of 5000 m still gives 40.
             if (detail_total_distance != 0) {
-                int otherDistancePercent = total_other_distance * 100 / detail_total_distance;
-                int runDistancePercent = total_run_distance * 100 / detail_total_distance;
-                int cyclingDistancePercent = total_cycling_distance * 100 / detail_total_distance;
-                int swimDistancePercent = total_swim_distance * 100 / detail_total_distance;
-                // Walk is the remainder after other, run, cycling and swim, and never goes below
-                // zero.
-                int walkDistancePercent = Math.max(0, 100 - otherDistancePercent - runDistancePercent - cyclingDistancePercent - swimDistancePercent);
+                int walkDistancePercent = sharePercents[SHARE_WALK];
+                int runDistancePercent = sharePercents[SHARE_RUN];
+                int cyclingDistancePercent = sharePercents[SHARE_CYCLING];
+                int swimDistancePercent = sharePercents[SHARE_SWIM];
+                int otherDistancePercent = sharePercents[SHARE_OTHER];
 
                 tv_walk_distance.setText(String.format("%d%%", walkDistancePercent));
                 tv_run_distance.setText(String.format("%d%%", runDistancePercent));
